The brand row only behaves when the list handed to it exactly matches the layout. If a page holds fewer brands than the row has slots, as the last page usually does, the leftover slots still show whatever the layout places in them: logos that look real but do nothing when tapped. If a list holds more brands than there are slots, the fragment crashes while building its view. The row should fill itself from whatever list it gets: show at most as many brands as it has slots, and hide unused slots without shifting the logos that are shown.

Today onCreateView walks the brand list, not the layout. For each index i below hotBrandListContext.size() it takes the i-th child of sns_fragment_homeworkresult, casts it to LinearLayout, takes that child's first child as the logo ImageView, stores the brand in its tag, loads the image when the path is set, and attaches a fresh anonymous click listener. Because the loop is driven only by the list, two mismatches between list and layout are left to chance.

The first mismatch is a short list. Slots past the end of the list are never touched, so they keep the layout's default content. They get no tag and no listener, so a user sees something that looks like a brand slot and nothing happens on a tap. The activity builds pages with subList(i, Math.min(i + pageSize, hotBrandList.size())), so the last page is shorter than the others whenever the brand count is not a multiple of pageSize. This case happens in normal use.

The second mismatch is a long list. ViewGroup.getChildAt returns null for an index past the last child, so child.getChildAt(0) throws a NullPointerException and the fragment cannot create its view. The header comment only warns that the list must not be longer than the row. As long as pageSize matches the slot count this probably never triggers, but that pairing sits in two different places and nothing enforces it.

I want the loop to be driven by the layout instead. I read slotCount from getChildCount() and cap the number of brands to show at Math.min(hotBrandListContext.size(), slotCount). Then I walk every slot. A slot with a brand is made VISIBLE and bound. A slot without one is set to INVISIBLE rather than GONE. With GONE, a weighted or wrapped row would close up, and a short last page would place its logos differently from a full page. INVISIBLE keeps the slot's space, and the hidden view cannot be clicked, so the dead tap goes away too. Extra brands are simply not shown. I would rather drop them than throw, because the row has no place to put them.

Binding moves into a private bindBrand(ImageView, EsCommCarBrand) helper, which reads more clearly than repeating hotBrandListContext.get(i) four times inside the loop. It sets the tag, loads the image only when getImgpath() is neither null nor empty (the same condition as before, with its comment kept), and installs a click listener. For the listener I use the fragment itself. The class already implements View.OnClickListener and has an empty onClick, so the body of the anonymous listener moves there. It reads the brand from the view's tag, casts getActivity() to EsArchivesSelectBrandActivity, and calls startToEsArchivesSelectSeriesActivity with brand id, name and image path exactly as today. The comment about the ClassCastException stays, because the host requirement does not change. Using one listener instead of one anonymous class per slot also keeps the click path in a single place next to the binding.

An alternative is to keep iterating the list and add a second loop afterwards that hides the remaining slots. That would need its own bounds and would still leave the long-list crash to a separate check. One loop over the slots, with the cap computed up front, covers both cases with a single comparison, i < brandCount.

An example: suppose the row has five slots and the last page carries three brands. Today the fourth and fifth slots keep their layout defaults and ignore taps. After the change they are invisible, and the three logos stay in the first three positions they would have on a full page. With seven brands in the same five slots, today's loop reaches i = 5, gets null from getChildAt(5) and crashes. After the change, brandCount is 5, the five logos bind normally, and the other two brands are not shown. For a page that exactly fills the row, the result is the same as today apart from the explicit VISIBLE call.

Edge cases: an empty list now makes the whole row invisible instead of showing defaults. A brand with an empty image path still keeps the slot's default image but is visible and clickable, as before. The cast of each slot to LinearLayout and of its first child to ImageView is unchanged, so the layout contract for slot structure stays the same. Callers need no change. The constructor and the subList call keep working. The header comment has to stop saying the list must not exceed the slot count and instead describe the capping and hiding.

A test should pin down three things on a row of known size: a shorter list leaves the trailing slots INVISIBLE with no tag, a longer list binds exactly slotCount logos without throwing, and a click on a bound logo passes that brand's id, name and image path to the host activity.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed row of brand-logo slots in the layout from a list of popular brands and turns each
  * logo into a link to that brand's series selection. Brand i is placed in the i-th child of the
- * container, so the list must not hold more brands than the layout has slots. Each logo's tag
- * holds its brand, and a click passes the brand's id, name and image path to the host activity.
+ * container. Brands beyond the number of slots in the layout are not shown, and slots left over
+ * when the list is shorter than the row are made invisible but keep their space, so a short page
+ * keeps the same logo positions as a full one. Each logo's tag holds its brand, and a click passes
+ * the brand's id, name and image path to the host activity.
  */
 package com.drarerel.fragment;
 
@@ -50,35 +52,41 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
 
 		sns_fragment_homeworkresult = (LinearLayout) view.findViewById(R.id.sns_fragment_homeworkresult);
-		for (int i = 0; i < hotBrandListContext.size(); i++) {
+		int slotCount = sns_fragment_homeworkresult.getChildCount();
+		// Brands that do not fit into the row are not shown.
+		int brandCount = Math.min(hotBrandListContext.size(), slotCount);
+		for (int i = 0; i < slotCount; i++) {
 			LinearLayout child = (LinearLayout) sns_fragment_homeworkresult.getChildAt(i);
-			ImageView iv = (ImageView) child.getChildAt(0);
-			iv.setTag(hotBrandListContext.get(i));
-			// A null or empty image path skips loading and keeps the slot's layout default.
-			if (hotBrandListContext.get(i).getImgpath() != null && !"".equals(hotBrandListContext.get(i).getImgpath())) {
-				ImageLoader.getInstance().displayImage(hotBrandListContext.get(i).getImgpath(), iv, options);
+			if (i < brandCount) {
+				child.setVisibility(View.VISIBLE);
+				bindBrand((ImageView) child.getChildAt(0), hotBrandListContext.get(i));
+			} else {
+				// Leftover slots keep their space so the shown logos stay in place.
+				child.setVisibility(View.INVISIBLE);
 			}
-			iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 EsCommCarBrand esCommCarBrand = (EsCommCarBrand) v.getTag();
-					 // The host must be an EsArchivesSelectBrandActivity, or this cast throws
-					 // ClassCastException.
-					 EsArchivesSelectBrandActivity esArchivesSelectBrandActivity = (EsArchivesSelectBrandActivity) getActivity();
-					 esArchivesSelectBrandActivity.startToEsArchivesSelectSeriesActivity(esCommCarBrand.getBrandid(), esCommCarBrand.getBrandname(), esCommCarBrand.getImgpath());
-				}
-			});
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		EsCommCarBrand esCommCarBrand = (EsCommCarBrand) v.getTag();
+		// The host must be an EsArchivesSelectBrandActivity, or this cast throws
+		// ClassCastException.
+		EsArchivesSelectBrandActivity esArchivesSelectBrandActivity = (EsArchivesSelectBrandActivity) getActivity();
+		esArchivesSelectBrandActivity.startToEsArchivesSelectSeriesActivity(esCommCarBrand.getBrandid(), esCommCarBrand.getBrandname(), esCommCarBrand.getImgpath());
 	}
 
 	private void showMessage(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
+
+	private void bindBrand(ImageView iv, EsCommCarBrand brand) {
+		iv.setTag(brand);
+		// A null or empty image path skips loading and keeps the slot's layout default.
+		if (brand.getImgpath() != null && !"".equals(brand.getImgpath())) {
+			ImageLoader.getInstance().displayImage(brand.getImgpath(), iv, options);
+		}
+		iv.setOnClickListener(this);
+	}
 }
